The details screen lists every member of a conversation, and for spaces and one-to-one chats a second list of conversations as well. Both lists are always fully open, so in a large group or space the user has to scroll past every row to reach anything else. Let the user fold either list away by tapping its title and open it again the same way, with a visible sign of the current state. Screen readers should be able to do the same. Lists start open, titles keep their text, and the choice survives returning to the screen and rotation.

The details screen builds its lists in one pass. For the members list it writes a title such as "12  " followed by the participants label, then attaches a layout manager and a MembersAdapter holding all the members. The title is only a label: it receives text and nothing else. The conversations container is handled in a similar way, because its visibility depends only on whether the type is SPACE or SINGLE.

The consequence is that list length decides how long the screen is. The members list belongs to every type except SINGLE, and a SPACE also shows the conversations container, so a large space carries two lists that can both be long. A user who only wants one of them, or something else on the page, has no means of putting the other one aside.

The title is the natural control. It already sits above the list, it stays useful while the list is hidden because the members title carries the count, and using it needs no new layout element. A separate button or menu entry would need new resources and new texts for something that a tap on the heading already expresses. Hiding the whole container would not work, since the title would disappear with it and leave nothing to tap. I therefore hide only the RecyclerView.

The main trap is how often the screen is rebuilt. The comment at the top of setupView says that it is also called from onResume and from the joinConversation callback. If the folded state lived only in the views, or if each pass simply opened the lists, coming back from a child screen could undo the user's choice. The state has to be owned by the activity, and each pass has to apply it instead of resetting it.

So I keep two Boolean fields, membersCollapsed and conversationsCollapsed, both false at first. A shared helper, setupCollapsibleList, receives the title, the list, the current value and a callback that stores a new value. The two sections stay independent, so folding the members of a space does not touch its channels. One helper also guarantees that both headers behave in exactly the same way.

Rotation is a separate case, because the activity instance and its fields are replaced. I write both flags in onSaveInstanceState and read them back in onCreate. The read has to come before setupView, since that call is what draws the lists. With a null savedInstanceState, which is the normal first start, nothing is read and both flags remain false.

I considered remembering the choice permanently in the preferences, but I decided against it. A folded list would then greet the user in a different conversation, where the reason for folding it may not apply. It would also add a stored setting that nobody has asked for. Keeping the state for the life of this screen is the smaller promise, and it matches what a user expects from a tap on a heading.

Take a group of 40 members as an example. At present the title reads "40  " plus the label, all 40 rows follow, and tapping the title has no effect that this code defines. With the new behaviour the screen opens the same way, with an up arrow beside the title. One tap sets membersCollapsed to true, makes the RecyclerView GONE and turns the arrow downwards, while the title text still starts with 40. When setupView runs again, the helper receives true and the list stays folded. A second tap restores it.

Now take a space with 30 members and 5 channels where the user folds only the members, and then rotates the device. The saved bundle holds true for the members and false for the conversations. The new instance reads both before it draws anything, so the members list comes up hidden and the channels list comes up open. Without the saved flags, both lists would open again.

The arrow needs some care. The titles must keep their exact text, so I use a compound drawable at the end of the TextView instead of adding a symbol to the string. The platform already supplies arrow_up_float and arrow_down_float. I colour them with the title's current text colour so that they remain readable on whatever background the title uses, and I call mutate() first so that the colour does not leak into other uses of the same system drawable. Setting the drawables replaces any icon that the layout puts on these titles; there is probably none, but the layout should be checked.

An arrow tells a screen reader user nothing. I therefore attach an accessibility delegate to the title that offers ACTION_COLLAPSE while the list is visible and ACTION_EXPAND while it is hidden. Performing the offered action runs the same toggle as a tap, so the two routes cannot drift apart. An action that does not fit the current state, such as expanding an open list, falls through to the default handling instead of flipping the list by mistake.

For the conversations section I make the call once, right after the container's visibility is set, without repeating the type check. For types other than SPACE and SINGLE the container is GONE, so the title cannot be tapped and the listener does no harm. The members call sits inside the existing block that excludes SINGLE, because that is where its title is filled. Because setupView repeats, the listener and the delegate are simply replaced on each pass and never accumulate.

Other code does not have to change. ConversationActivity opens this screen with an ordinary Intent, and no extra is added or required. ConversationDetailsTest launches the activity directly, so it begins with no saved flags and sees both lists open, as it does today. The member count, the adapters and the existing row handling keep working as they are, since only the visibility of the list view and the decoration of the title are involved.

A test should pin down the starting state first: the members list is visible and its title text is unchanged. It should then tap the title and expect the list to be GONE while the title is still visible, move the activity through pause and resume and expect the same, and recreate it and expect the same again. A second tap must show the list. For a space, folding one list must leave the other visible. Finally, the accessibility node of the title should offer collapse or expand according to the state, never both.

@@ -12,10 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,13 @@
 
     companion object {
         const val TAG = "SpaceDetailsActivity"
+
+        // Keys under which onSaveInstanceState keeps the folded state of the two lists.
+        private const val STATE_MEMBERS_COLLAPSED = "members_collapsed"
+        private const val STATE_CONVERSATIONS_COLLAPSED = "conversations_collapsed"
+
+        // Gap between a list title and its arrow, in density-independent pixels.
+        private const val TITLE_ARROW_PADDING_DP = 8
     }
 
     /**
@@ -76,6 +85,19 @@
      * caller only through setResult in onBackPressed.
      */
     private var RESULT_CODE = 0
+
+    /**
+     * True while the user has folded the members list away. It is a field because setupView rebuilds
+     * the lists on every resume, and the rebuild must respect the user's choice.
+     */
+    private var membersCollapsed = false
+
+    /**
+     * Same as membersCollapsed, for the second list (common groups or channels of the space). The
+     * two lists fold independently of each other.
+     */
+    private var conversationsCollapsed = false
+
     /**
      * Realm-backed object set by setupView and replaced on every setupView call. All setup helpers
      * read it, so they must run after setupView has assigned it.
@@ -92,11 +114,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation_details)
+
+        // Restored before setupView, because setupView draws the lists from these two flags.
+        savedInstanceState?.let {
+            membersCollapsed = it.getBoolean(STATE_MEMBERS_COLLAPSED)
+            conversationsCollapsed = it.getBoolean(STATE_CONVERSATIONS_COLLAPSED)
+        }
 
         // setupView must run before updateUsers, because updateUsers reads conversationUUID, which
         // only setupView assigns.
         setupView()
         updateUsers()
+    }
+
+    /**
+     * Keeps the folded state of both lists when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, membersCollapsed)
+        outState.putBoolean(STATE_CONVERSATIONS_COLLAPSED, conversationsCollapsed)
     }
 
     private fun setupView() {
@@ -490,6 +527,12 @@
             // The header count is taken from conversation.members, not from the list handed to the
             // adapter.
             findViewById<TextView>(R.id.members_title_textView).text = "${conversation.members.size}  ${getString(R.string.group_participants)}"
+            // The title stays visible while the list is folded, so the count can always be read.
+            setupCollapsibleList(
+                    findViewById<TextView>(R.id.members_title_textView),
+                    findViewById<RecyclerView>(R.id.members_recyclerView),
+                    membersCollapsed
+            ) { collapsed -> membersCollapsed = collapsed }
             findViewById<RecyclerView>(R.id.members_recyclerView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.members_recyclerView).adapter = MembersAdapter(this.context, allMembers,
                     true, {
@@ -517,6 +560,14 @@
         findViewById<LinearLayout>(R.id.conversations_container).visibility = if (conversationType == Enums.ConversationTypes.SPACE || conversationType == Enums.ConversationTypes.SINGLE)
             View.VISIBLE else View.GONE
 
+        // No type check is needed here: for the other types the whole container is hidden, so its
+        // title cannot be tapped.
+        setupCollapsibleList(
+                findViewById<TextView>(R.id.conversations_title_textView),
+                findViewById<RecyclerView>(R.id.conversations_recyclerView),
+                conversationsCollapsed
+        ) { collapsed -> conversationsCollapsed = collapsed }
+
         // Tapping the conversation already shown does nothing, which avoids reopening this same
         // conversation from its own list.
         val clickConversation: (Conversation) -> Unit = {
@@ -542,6 +593,61 @@
             findViewById<TextView>(R.id.conversations_title_textView).text = "${groupConversations.size}  ${getString(R.string.channels)}"
             findViewById<RecyclerView>(R.id.conversations_recyclerView).layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.conversations_recyclerView).adapter = DetailConversationsAdapter(this, groupConversations, clickConversation)
+        }
+    }
+
+    /**
+     * Lets the user fold a list away by tapping its title, and open it again the same way. It runs
+     * on every setupView pass, so the caller supplies the current state and stores each new state
+     * it receives through onCollapsedChanged.
+     */
+    private fun setupCollapsibleList(title: TextView, list: RecyclerView, collapsed: Boolean, onCollapsedChanged: (Boolean) -> Unit) {
+        showListCollapsed(title, list, collapsed)
+
+        // A visible list is folded and a hidden one is opened. Taps and accessibility actions share
+        // this code.
+        val toggleList = {
+            val collapse = list.visibility == View.VISIBLE
+            onCollapsedChanged(collapse)
+            showListCollapsed(title, list, collapse)
+        }
+        title.setOnClickListener { toggleList() }
+
+        // The arrow is only visual, so screen readers get the matching expand or collapse action.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (list.visibility == View.VISIBLE)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isExpanded = list.visibility == View.VISIBLE
+                // An action that does not fit the current state is left to the default handling.
+                if ((action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)
+                        || (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded)) {
+                    toggleList()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the list and points the arrow at the end of its title accordingly: up while
+     * the list is open, down while it is folded. The title text is not touched.
+     */
+    private fun showListCollapsed(title: TextView, list: RecyclerView, collapsed: Boolean) {
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        title.compoundDrawablePadding = (TITLE_ARROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The arrow takes the title's text color. mutate keeps that color away from other uses of
+        // the same system drawable.
+        title.compoundDrawablesRelative.forEach {
+            it?.mutate()?.setColorFilter(title.currentTextColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
